A screen that puts up the subscription expiry reminder has no way of learning what became of it. If the reminder fails to appear, the error is printed and the caller carries on as though it were on screen. If the user closes it or goes on to renew, the caller hears nothing either. Let a caller optionally be told how the reminder ended: the user went to renew, the user closed it (cancel button or back key), or showing it failed. Report at most one result per showing. Callers that don't ask must see no difference.

The reminder has three ways to end that matter to the screen that opened it, and today all three are silent. In `show`, the call to `super.show(manager, tag)` sits inside a try whose catch only calls `e.printStackTrace()`. The comment above the method admits that the caller gets no signal. In `onClick`, the cancel branch only calls `dismiss()`, and the buy branch dismisses, builds the intent for `SubscriptionActivity` and starts it. Nothing flows back from any of them.

That matters because the home screen creates this fragment and calls `show` on it. A screen in that position might reasonably want to try again later if the reminder never came up, or to leave the user alone once they have closed it. With the present code it cannot tell those cases apart, and `show` returns normally in both.

The most direct alternative for the failure case would be to let the exception escape from `show`. I reject that because existing callers rely on the call not throwing, and a reminder is not worth crashing a screen for. Returning a boolean is not enough either: the three-argument `show` is an overload of its own and could return one, but a return value could never carry what the user does later. A callback covers all three endings with one mechanism, and it can be left unset.

I use one interface with a single method, `onReminderOutcome`, taking one of three int constants. Three separate methods would force a caller who only cares about failure to write two empty bodies. Plain ints also suit this class, which already passes a bare 1 as the `fromreminder` extra. The constants start at 1, so an uninitialised zero is never mistaken for a real outcome.

The back key needs its own thought. `onClick` only sees the two text views, so a user who presses back closes the dialog without passing through it. The platform routes that through `onCancel` on the dialog fragment, so overriding it and reporting the cancelled outcome there treats the back key like the cancel button. The button calls `dismiss()`, which does not trigger `onCancel`, so the button branch has to report for itself.

I considered `onDismiss` as a single hook for everything and decided against it. It also runs when the dialog goes away after buy, and it can run when the fragment's view is torn down along with its activity. Reporting from there would call a renewal or a rotation a cancellation unless more state were kept. `onCancel` fires only when the user backs out, which is exactly the meaning I want.

At most one report per showing needs a small guard. Two taps landing close together, one on each button, could reach `onClick` twice before the dialog is really gone, and a caller should not hear both that the user renewed and that the user cancelled. A boolean, `mOutcomeReported`, is set just before the listener is called and cleared at the start of `show`, so an instance that is shown again reports afresh. All reports go through one private method, which also holds the check for a missing listener.

Order matters in two places. In the buy branch I report after `startActivity` returns, so the renew outcome means the subscription screen was actually launched; if the launch throws, the exception propagates as it does now and no renewal is claimed. In the guard, the flag is set before the callback runs, so a listener that does something re-entrant cannot trigger a second report for the same showing.

Take a manager whose state has already been saved. Today `super.show` throws an `IllegalStateException`, the trace is printed and `show` returns as if all were well. Afterwards the trace is still printed and `show` still returns normally, but a registered listener receives `OUTCOME_NOT_SHOWN`, which is 3, before it returns. Because that call is synchronous, the listener has to be set before `show`, and the comment on the setter says so.

Now take a reminder that is up and a user who taps cancel. Today the result is `dismiss()` and nothing else. Afterwards the dialog is dismissed the same way and the listener receives 2; the back key gives the same 2 through `onCancel`. Tapping buy still opens the subscription screen with `fromreminder` set to 1, and then the listener receives 1. With no listener set, each of these paths does what it does today.

There are limits worth stating in the comments. The fragment manager commits the dialog asynchronously, so an exception raised later, while the dialog is being built, does not come through the catch in `show`; the not-shown outcome covers only what `show` itself throws. A fragment that the system recreates is a new instance and so has no listener. I would rather document that than tie the reminder to an interface on its host activity, which could not be reached in the failure case anyway, since the fragment is probably not attached by then.

Tests should pin down each outcome: cancel gives 2 and buy gives 1, each exactly once, back gives 2, and a `show` that throws gives 3 without the exception escaping. One more should tap both buttons in quick succession and expect a single report, and another should show the same instance again and expect a second one. The existing home screen test, which finds the fragment by the tag "Dialog", should keep passing untouched, because the signature of `show` and the tag it forwards stay as they are.

@@ -3,12 +3,14 @@
  * buy button that opens the subscription screen and a cancel button. Callers use the
  * three-argument show, which stores the products before calling DialogFragment.show, so
  * onCreateDialog can pass them to RemindAdapter. The tip text is built from the configured
- * lead-time message, and only the part inside its parentheses is shown in red.
+ * lead-time message, and only the part inside its parentheses is shown in red. A caller may set an
+ * OutcomeListener to learn how the reminder ended: renewed, cancelled or not shown.
  */
 package com.huawei.phone.tm.home.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,24 @@
 
 public class ReminderOrderFragment extends DialogFragment implements View.OnClickListener {
 
+    /** The user pressed buy and the subscription screen was started. */
+    public static final int OUTCOME_RENEW = 1;
+
+    /** The user closed the reminder with the cancel button or the back key. */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /** Showing the reminder threw an exception, so it did not appear. */
+    public static final int OUTCOME_NOT_SHOWN = 3;
+
+    /** Told how a reminder ended, at most once for each call of show. */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome one of OUTCOME_RENEW, OUTCOME_CANCELLED and OUTCOME_NOT_SHOWN
+         */
+        void onReminderOutcome(int outcome);
+    }
+
     private Dialog mDialog;
 
     private TextView okTextView;
@@ -49,16 +69,32 @@
 
     private ArrayList<Product> mProducts;
 
+    private OutcomeListener mOutcomeListener;
+
+    /** True once the current showing has reported its outcome. */
+    private boolean mOutcomeReported;
+
     /**
-     * Any exception from showing is printed and dropped, so the caller gets no signal that the
-     * dialog did not appear.
+     * Sets who is told how the reminder ended; null for nobody. Call it before show, because
+     * OUTCOME_NOT_SHOWN is reported before show returns. A fragment recreated by the system
+     * starts without a listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
+     * Any exception thrown here is printed and not passed on; the listener, if one is set, gets
+     * OUTCOME_NOT_SHOWN instead. Errors raised later, while the dialog is built, are not covered.
      */
     public void show(final FragmentManager manager, final String tag, ArrayList<Product> products) {
         this.mProducts = products;
+        this.mOutcomeReported = false;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(OUTCOME_NOT_SHOWN);
         }
 
     }
@@ -102,6 +138,7 @@
     public void onClick(View v) {
         if (v == mCancleView) {
             dismiss();
+            reportOutcome(OUTCOME_CANCELLED);
         }
 
         // Buy closes the reminder, then opens SubscriptionActivity with fromreminder set to 1.
@@ -110,7 +147,27 @@
             Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
             intent.putExtra("fromreminder", 1);
             getActivity().startActivity(intent);
+            reportOutcome(OUTCOME_RENEW);
         }
 
     }
+
+    /**
+     * Reached when the user backs out of the dialog. The two buttons call dismiss, which does not
+     * lead here, so they report their outcome themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    /** Passes the first outcome of a showing to the listener and ignores any later one. */
+    private void reportOutcome(int outcome) {
+        if (mOutcomeListener == null || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOutcomeListener.onReminderOutcome(outcome);
+    }
 }
